Callers of the suspend request functions can choose how many attempts are made, but not how long to wait between them. The wait is always half a second, which is too short for a gateway that needs a few seconds to recover and needlessly slow for a screen that wants an immediate second try.

Let callers of the suspend forms that accept a retry count, with or without authentication, also set the wait between attempts in milliseconds. Zero should mean no wait. Calls that say nothing about it must compile and behave as they do today.

The suspend entry points all end in requestRetry, and the pause there is a literal: delay(500L) stands directly before result = send(). A caller decides how many attempts to allow through retryNum, yet the spacing between them is settled for everyone. Those two values belong together, because the count only says how often to try, while the product of the count less one and the pause says how long an outage the call can ride out.

Numbers make this plain. Suppose a call fails and is sent twice more. Today the pauses add up to 500 + 500 = 1000 ms, plus whatever the sends themselves take. If the gateway needs three seconds to come back and each failure is quick, all the attempts are spent before it does. The only remedy these functions offer a caller now is a larger retryNum, which means more traffic at a service that is already struggling. In the other direction, a caller that wants an instant second try pays 500 ms it has no use for.

I want the pause to be an argument of the individual call. A property on the class would be shorter to write, but the subclasses GatewayAPIUtil and SpecialGatewayAPIUtil are singleton objects, so one setting there would apply to every user of a platform at once. Account, playback and device code all go through this class, and their patience probably differs. The count is already chosen per call, so the pause should sit beside it.

I also considered a growing pause, doubling after each failure. It would alter the timing of calls that exist today, or else need a further switch to turn it on, and nothing in this code asks for it. A fixed interval that the caller picks covers both the slow and the instant case and stays easy to predict. Someone who needs a more elaborate schedule can still make single attempts and loop outside.

For the type I choose a nullable Long called retryInterval, defaulting to null. That matches the neighbours: timeout is Long? = null, and the forms without authentication take retryNum as Int? = null. requestRetry then resolves null to 500L in one spot, so the default is not repeated in four signatures, and a wrapper that has no opinion can pass null straight through. With null the value handed to delay is 500, exactly the present one. With 2000 the same two retries wait 2000 + 2000 = 4000 ms, which is enough for the three-second outage above.

Zero needs no special branch. The coroutine library's delay returns immediately when its argument is zero or negative, so 0 resends at once, and a negative number does the same instead of throwing. I state this in the comment where the value is resolved, since a reader might otherwise expect a check there. I do not add an upper limit either: a very long pause is the caller's decision, and delay is cancellable, so cancelling the surrounding coroutine during the wait still ends it.

The new parameter goes last in every signature, so positional arguments keep their meaning and existing calls compile unchanged. The overloads also have to stay distinguishable. The short authenticated form has a Class in third place where the long one has a non-null String, and the same holds for the two forms without authentication, so an extra optional Long at the end creates no ambiguity. The compiled signatures do change, which means code built separately against this class has to be recompiled; for callers in the same source tree that happens anyway.

Both long forms call requestRetry with a row of positional arguments. Once the interval joins them, timeout and the interval are both Long? and only retryNum separates them, and the authenticated form passes a bare null for the timeout. I would rather name the arguments in those two calls, so that a null or a duration cannot land in the wrong slot unnoticed. The authenticated path still sends no timeout.

Some comments have to follow. The header says the request is sent again after a short pause, which is no longer necessarily so once a caller may ask for ten seconds, so it should give half a second as the default. The entry points need a line on the unit, because a bare Long could be read as seconds, and on what null means. They should also say that the interval has no effect when only a single attempt is made, since that is what the default retryNum gives.

A test should pin the timing with virtual time and a client that always fails. With no interval given, the second send must come 500 ms after the first failure; with 2000 it must come after 2000 ms; with 0 it must come without the clock moving. One such case for each of the four entry points is worthwhile, as the likeliest mistake is a form that accepts the value and forgets to pass it on. A case with a single attempt and a large interval should return without any wait.

@@ -4,8 +4,8 @@
  * buildAndSend, which fills in the default scheme and host for the configured cloud platform,
  * turns the parameter object into a map, and hands the request to the client. The suspend forms go
  * through requestRetry, which wraps buildAndSend's callback in a coroutine continuation and sends
- * again after a short pause while no response has arrived. Subclasses supply only the platform
- * type and a log tag.
+ * again while no response has arrived, after a pause of half a second unless the caller sets
+ * another. Subclasses supply only the platform type and a log tag.
  */
 package com.ixleto.iot.appsdk.libapiclient.utils
 
@@ -111,7 +111,12 @@
                                      authType: APIAuthType,
                                      clazz: Class<*>?,
                                      timeout: Long?,
-                                     retryNum: Int?): IoTSuspendResponse {
+                                     retryNum: Int?,
+                                     retryInterval: Long?): IoTSuspendResponse {
+
+        // Pause before each retry, in milliseconds. delay returns at once for zero or a negative
+        // value, so such an interval resends without waiting.
+        val interval = retryInterval ?: 500L
 
         // Suspends until buildAndSend's callback reports either a failure or a response, then
         // resumes with that outcome.
@@ -157,7 +162,7 @@
             }
 
             // 重试间隔
-            delay(500L)
+            delay(interval)
             // 重试代码
             result = send()
         }
@@ -184,14 +189,18 @@
 
     /**
      * Uses the default scheme and host.
+     *
+     * retryInterval is the pause before each retry in milliseconds; null means 500. It has no
+     * effect when retryNum allows only a single attempt.
      */
     suspend fun authRequest(
         apiPath: String,
         params: Any?,
         classType: Class<*>?,
-        retryNum: Int
-    ): IoTSuspendResponse {
-        return authRequest(null, null, apiPath, params, classType, retryNum)
+        retryNum: Int,
+        retryInterval: Long? = null
+    ): IoTSuspendResponse {
+        return authRequest(null, null, apiPath, params, classType, retryNum, retryInterval)
     }
 
     suspend fun authRequest(
@@ -204,6 +213,9 @@
 
     /**
      * The auth path never passes a timeout. The default retryNum of 1 means a single attempt.
+     *
+     * retryInterval is the pause before each retry in milliseconds; null means 500. It has no
+     * effect when only a single attempt is made.
      */
     suspend fun authRequest(
         scheme: String?,
@@ -211,9 +223,20 @@
         apiPath: String,
         params: Any?,
         classType: Class<*>?,
-        retryNum: Int = 1
-    ): IoTSuspendResponse {
-        return requestRetry(scheme, host,  apiPath, params, APIAuthType.IOT_AUTH, classType, null, retryNum)
+        retryNum: Int = 1,
+        retryInterval: Long? = null
+    ): IoTSuspendResponse {
+        return requestRetry(
+            scheme = scheme,
+            domain = host,
+            apiPath = apiPath,
+            param = params,
+            authType = APIAuthType.IOT_AUTH,
+            clazz = classType,
+            timeout = null,
+            retryNum = retryNum,
+            retryInterval = retryInterval
+        )
     }
 
 
@@ -230,16 +253,27 @@
         return buildAndSend(null, null, apiPath, params, iotCallback, APIAuthType.NONE, classType, timeout)
     }
 
+    /**
+     * Uses the default scheme and host.
+     *
+     * retryInterval is the pause before each retry in milliseconds; null means 500. It has no
+     * effect when only a single attempt is made.
+     */
     suspend fun noAuthRequest(
         apiPath: String,
         params: Any?,
         classType: Class<*>?,
         timeout: Long? = null,
-        retryNum: Int? = null
-    ): IoTSuspendResponse {
-        return noAuthRequest(null, null, apiPath, params, classType, timeout, retryNum)
-    }
-
+        retryNum: Int? = null,
+        retryInterval: Long? = null
+    ): IoTSuspendResponse {
+        return noAuthRequest(null, null, apiPath, params, classType, timeout, retryNum, retryInterval)
+    }
+
+    /**
+     * retryInterval is the pause before each retry in milliseconds; null means 500. It has no
+     * effect when only a single attempt is made.
+     */
     suspend fun noAuthRequest(
         scheme: String?,
         host: String?,
@@ -248,8 +282,19 @@
         classType: Class<*>?,
         timeout: Long? = null,
         retryNum: Int? = null,
+        retryInterval: Long? = null,
     ): IoTSuspendResponse {
         // A null retryNum here also means a single attempt.
-        return requestRetry(scheme, host,  apiPath, params, APIAuthType.NONE, classType, timeout, retryNum)
+        return requestRetry(
+            scheme = scheme,
+            domain = host,
+            apiPath = apiPath,
+            param = params,
+            authType = APIAuthType.NONE,
+            clazz = classType,
+            timeout = timeout,
+            retryNum = retryNum,
+            retryInterval = retryInterval
+        )
     }
 }
